The mode-selection screen can only toggle a production's favorite flag; it cannot set it to a known state. An "undo" for the last change, or putting back a state the screen remembers, has to guess the current value and toggle again, which goes wrong when the two disagree. A failed save is also a problem today. The screen's copy of the flag stays flipped while the stored value does not, so the next toggle does the opposite of what the user expects. The presenter should accept an explicit favorite state and skip the write when nothing changes. If the save fails, the production should keep its previous state.

Today `favorite()` builds a two-stage chain. The first stage is a `Completable.fromAction` on `Schedulers.io()` that flips the in-memory flag with `setFavorite(!getProduction().isFavorite())`. The second stage writes `getProduction().isFavorite()` through `productionDao.favorite`, also on the io scheduler. The result is then observed on the main thread, where success calls `view.onFavoriteSuccess(getProduction().isFavorite())`. A failure in either stage is logged, sent to analytics and shown as `R.string.unexpected_error`. The only thing a caller can ask for is "the opposite of whatever the flag is now".

That gives two gaps. The first is a missing capability. Anything that wants a definite outcome has to toggle and hope the in-memory flag matches what it thinks the flag is. An undo after a favorite change is one example, and re-applying a state the screen kept across a configuration change is another. The presenter already knows the current flag, so it is the right place to decide whether a change is needed at all.

The second gap is in the error path. The flip happens before the DAO write, and nothing undoes it when the write throws. Take a production whose flag is false and whose DAO write fails. After `favorite()` the in-memory flag is true, the stored value is still false, and the view gets `onError`. If the user taps again, the toggle reads true, sets false and writes false. That reports success with false, so the second tap looks like it did nothing and the row is never actually marked as a favorite. An explicit-state method makes this worse if left as is, because "set to true" after a failed "set to true" would see true in memory and decide there is nothing to do.

I want one method that takes the target state and owns the whole sequence. `favorite()` becomes a one-line toggle on top of it, so both paths share the same write, the same error handling and the same disposal through `addToDisposable`. The alternative the code suggests is to copy the existing chain into a second method with the toggle replaced by a constant. That would leave two chains that can drift apart, and the restore-on-failure logic would have to be written twice.

Inside the new method I read the current flag into a local `previous` first. If it already equals the requested state, I call `view.onFavoriteSuccess(favorite)` straight away and return without touching the DAO. The screen then behaves the same whether or not a write was needed, and there is no pointless io round trip. A plain toggle never reaches this branch, because the requested value is always the opposite of the current one.

Otherwise I set the in-memory flag synchronously, before subscribing, and the only io work left is the DAO call. It still reads the hash through `getProduction().getHash()` inside the lambda, as it does now. I move the flip out of the io stage on purpose. The toggle now reads `isFavorite()` on the caller's thread, so the flag must already reflect an earlier call by the time a second tap arrives. With the flip done synchronously, two quick toggles read false then true, write true then false, and end where they started. That matches the present behaviour only when both flips ran in order on the io side, which two separate io subscriptions do not guarantee. Setting a field on the production is cheap, so nothing is lost by doing it on the calling thread.

Success now reports the requested `favorite` value rather than re-reading the production. Nothing else in this presenter changes the flag between the write and the callback, so this is the same value today's code passes. It also cannot be disturbed by a later call that has already flipped the flag again. In the error consumer I set the flag back to `previous` before logging. The log text, the analytics tag and method name `"favorite"`, and the `unexpected_error` message stay as they are, so analytics dashboards that group on that name keep working. The comment inside the error handler currently says "a failure in either stage"; there is only one stage now, and the comment has to say that the flag is restored.

Running the earlier example under the new code gives a different result. The flag is false and the DAO throws. `favorite()` calls the new method with true, the flag becomes true, the write fails, and on the main thread the flag goes back to false and the view gets `onError`. The next tap reads false, requests true and tries the write again, which is what the user meant. A second example: an undo that asks for true on a production that is already true. The present code cannot express this at all. The new code skips the DAO and calls `onFavoriteSuccess(true)` immediately.

One edge case is two writes in flight where the first fails after the second has already flipped the flag. The restore then puts back the first call's `previous`, which can differ from what the second write stores. That needs an io failure plus a double tap inside one write's duration. The view still gets an error and the next action corrects things, so I accept it rather than adding sequencing. Another is that the no-op branch calls the view synchronously on the caller's thread. Callers are probably on the main thread, as activity click handlers are, but I should check that the activity does not call this from a background path. The header comment at the top of the class describes `favorite()` as flipping, writing and reporting in stages. It has to be rewritten to describe the new method, the restore on failure and the toggle built on it.

Nothing outside the favorite methods needs to change. The constructor keeps its signature, so the injection module, the factory and the load test that call `new ModeSelectionPresenter(activity, productionPreferences, productionDao, globalPreferences)` still compile and get the same object. `favorite()` keeps its name and package-private visibility, and so does the view callback it uses.

A test should pin down five things. Toggling a false production with a succeeding DAO writes true and reports true. Toggling with a DAO that throws leaves `isFavorite()` false, calls `onError(R.string.unexpected_error)` and never calls `onFavoriteSuccess`. Requesting the state the production already has never calls `productionDao.favorite` but does call `onFavoriteSuccess` with that state. Requesting the opposite state writes it with the production's hash. Two toggles in a row, with trampoline schedulers, issue writes for true and then false.

@@ -1,10 +1,11 @@
 /*
- * Backs the mode-selection screen for one production: it toggles the production's favorite flag,
- * keeps the stored "newest created date" moving forward, and reads or writes per-production update
- * times and a global tooltip-seen flag. The production comes from the base class through
+ * Backs the mode-selection screen for one production: it toggles or sets the production's favorite
+ * flag, keeps the stored "newest created date" moving forward, and reads or writes per-production
+ * update times and a global tooltip-seen flag. The production comes from the base class through
  * getProduction() and getProdHash(), so a production must be loaded before any of these methods is
- * called. favorite() runs in stages: it flips the in-memory flag, writes that flag to the DAO,
- * then reports to the view on the main thread.
+ * called. setFavorite() changes the in-memory flag at once, writes it to the DAO on the io
+ * scheduler, then reports to the view on the main thread; if the write fails the flag is put back.
+ * favorite() is a toggle built on setFavorite().
  */
 package com.brasavex.tvshowsquiz.presentation.modeSelection;
 
@@ -48,21 +49,38 @@
     }
 
     /**
-     * Subscriptions go through addToDisposable so the base class can dispose of them.
+     * Toggles the favorite flag. The new state is taken from the in-memory flag at call time, which
+     * setFavorite updates at once, so two quick toggles end where they started.
      */
     void favorite() {
+        setFavorite(!getProduction().isFavorite());
+    }
+
+    /**
+     * Puts the production into the given favorite state, for example to undo a toggle. When the
+     * production already has that state nothing is written and the view is told at once. The
+     * in-memory flag changes before the DAO write; if the write fails it is set back to what it was,
+     * so it keeps matching the stored value. Subscriptions go through addToDisposable so the base
+     * class can dispose of them.
+     */
+    void setFavorite(final boolean favorite) {
+        final boolean previous = getProduction().isFavorite();
+        if (previous == favorite) {
+            view.onFavoriteSuccess(favorite);
+            return;
+        }
+        getProduction().setFavorite(favorite);
         addToDisposable(
                 Completable.fromAction(
-                        () -> getProduction().setFavorite(!getProduction().isFavorite()))
+                        () -> productionDao.favorite(getProduction().getHash(), favorite))
                         .subscribeOn(Schedulers.io())
-                        .andThen(Completable.fromAction(
-                                () -> productionDao.favorite(getProduction().getHash(), getProduction().isFavorite()))
-                        .subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> view.onFavoriteSuccess(getProduction().isFavorite()),
+                        .subscribe(() -> view.onFavoriteSuccess(favorite),
                         e -> {
-                            // A failure in either stage ends up here: it is logged, sent to
-                            // analytics, and shown as a generic error.
+                            // The write failed, so the in-memory flag goes back to its previous
+                            // value before the failure is logged, sent to analytics, and shown as
+                            // a generic error.
+                            getProduction().setFavorite(previous);
                             LogHelper.d(TAG, "Adding production to favorites error", e);
                             AnalyticsFactory.INSTANCE.logException(TAG, "favorite", e);
                             view.onError(R.string.unexpected_error);
